A chat room notice often holds only for a while: "今晚八点开播" is wrong the next morning, yet the message carries just its two texts, so a client that receives it late cannot tell it is stale.

Let a sender optionally give a notice a start time, an end time or both, and keep them when the message is sent or passed between components. A receiver should be able to ask whether the notice is current at a given moment and when that next changes. Impossible windows are refused when set and ignored when received. Messages without times keep their present payload.

The message holds two strings, notice and object, and nothing about time. The decoding constructor looks for those two keys, encode puts those two keys, and the Parcel side writes and reads the same two values. Whatever a sender knows about when the notice applies has to be spelled out in the text, where only a human can read it.

That is a real gap for a notice. A text such as "今晚八点开播" is useful before the evening and misleading afterwards. A chat room client can receive a message well after it was sent, probably whenever it joins late or reconnects, and with the present fields it has nothing to compare against its clock. The chat room view reads getNotice and getObject from the message, so the message is the natural place to carry the answer.

I want a window with two optional ends, showFrom and showUntil, as milliseconds since the epoch. One end alone is enough for many cases: a programme announcement needs only an end, a notice prepared ahead needs only a start. A single lifetime in seconds would be smaller, but it needs a reliable sending time to count from, and this class has none. Absolute times stand on their own.

Putting the times inside the object or notice string would avoid new fields, but those strings are shown to people and every existing reader would display the extra text. Separate optional keys are cleaner. The constructor asks only for the keys it knows, so a client running the present code simply skips showFrom and showUntil and goes on showing the notice as it does today.

The payload must not change for senders who never set a window. JSONObject leaves out a key whose value is null, but a primitive long has no null, and an unconditional put would write a zero into every message. So encode puts each time only when it differs from NO_LIMIT, which is 0. A message with just a notice and an object then produces the same two keys as before.

Take the payload {"notice":"今晚八点开播","object":"Hi","showFrom":1000,"showUntil":5000}, with tiny times for readability. Under the present lines the constructor yields the notice and "Hi", and both times are lost. Under the new lines the same strings come out, and the message also knows its window: isCurrentAt gives false for 999, true for 1000 and 4999, and false for 5000.

The start is inclusive and the end exclusive, so two notices where one ends at 5000 and the next starts at 5000 never overlap and never leave a gap. With no limits set, isCurrentAt is true for every moment, which matches how every notice is treated now.

Knowing that a notice is not current yet is only half of what a screen needs, because it also has to know when to look again. nextChangeAfter answers that from the same two fields: for the window above it gives 1000 when asked at 0, 5000 when asked at 1000, and NO_LIMIT when asked at 5000, since nothing changes any more. Without it each caller would rebuild the comparison from the getters and could easily disagree with isCurrentAt at the edges.

Both questions take the moment as a parameter and do not read the system clock. A device clock can be off, and a caller that has a better time, say one adjusted to a server, should be able to use it. It also makes the boundaries testable without waiting or faking a clock.

Windows can be nonsense: an end at or before the start, or a negative time. On the sending side that is a programming mistake, so setDisplayWindow throws IllegalArgumentException before touching either field. Setting both ends in one call lets the pair be checked together; two separate setters would pass through half-set states in which a legitimate move of the window looks invalid. Passing NO_LIMIT for both takes the window off again.

On the receiving side throwing would be wrong, because the constructor tolerates bad input: a JSONException is printed and the message is still built. For {"notice":"公告","showFrom":5000,"showUntil":1000} the new lines read both numbers, find that they form no valid window and leave both at NO_LIMIT, so the notice counts as current. Showing a notice a little too long is a milder failure than hiding it for good. A value that is not a number falls back to NO_LIMIT through optLong, so only that side is open.

The Parcel form needs the same two values, or the window would vanish as soon as the message passes between components. There the values are read by position, so I append both longs after the strings and read them in the same order. They are written even when unset, because leaving a slot out would need a marker of its own. A Parcel is a transport and not storage, so both ends are probably always the same build of the app; that assumption is what makes appending safe.

Existing callers are untouched. The app registers the class as a message type, the view reads the two texts, and the tests fill a message through setNotice and setObject and send it through encode and through the CREATOR; all of that keeps its signatures and its results. The view also goes on showing every notice until it asks isCurrentAt, so hiding stale notices on screen is a follow-up there. The comments that speak of just two strings, or of absent keys always giving null, have to be widened along with the code.

Tests should pin down a round trip through both forms with both ends set and with only one, and that an encoded message without a window has neither time key. They should check the edges at 999, 1000, 4999 and 5000, the three answers of nextChangeAfter, that setDisplayWindow(5000, 1000) and equal non-zero ends throw and keep the earlier window, and that the reversed payload decodes to an unlimited notice with its text intact.

@@ -1,9 +1,10 @@
 /*
- * Carries a chat room notice and an associated text. The two strings travel in two forms. encode
- * and the byte-array constructor turn them into, and back from, a UTF-8 JSON object with the keys
- * notice and object. writeToParcel, the Parcel constructor and CREATOR pass them between Android
- * components. Only notice and object take part in either form; quote, song, version and poem are
- * lost on encode or parcelling.
+ * Carries a chat room notice and an associated text, and optionally the time window in which the
+ * notice is meant to be shown. They travel in two forms. encode and the byte-array constructor
+ * turn them into, and back from, a UTF-8 JSON object with the keys notice and object, plus
+ * showFrom and showUntil where those limits are set. writeToParcel, the Parcel constructor and
+ * CREATOR pass them between Android components. Only these four values take part in either form;
+ * quote, song, version and poem are lost on encode or parcelling.
  */
 package selvilio.com.xinqushequ.chatroom.message;
 
@@ -30,8 +31,10 @@
     private String poem;
 
     /**
-     * Decodes the wire payload. An absent key leaves its field null, and a payload that is not
-     * valid JSON is only logged, so the message is still built with null fields. Example:
+     * Decodes the wire payload. An absent notice or object leaves its field null, and an absent
+     * showFrom or showUntil leaves that side of the display window open. Times that do not form a
+     * valid window are ignored together. A payload that is not valid JSON is only logged, so the
+     * message is still built, with null texts and no display window. Example:
      * {"notice":"-1","object":"Hi"} gives notice "-1" and object "Hi".
      */
     public ChatRoomAdsMessage(byte[] data) {
@@ -51,6 +54,13 @@
             if (jsonObject.has("object")) {
                 object = jsonObject.optString("object");
             }
+            // A broken pair of times must not hide the notice for good, so it counts as no window.
+            long from = jsonObject.optLong("showFrom", NO_LIMIT);
+            long until = jsonObject.optLong("showUntil", NO_LIMIT);
+            if (isValidWindow(from, until)) {
+                showFrom = from;
+                showUntil = until;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +73,16 @@
 
     private String notice;
     private String object;
+
+    /**
+     * Stands for an open side of the display window, and for "no further change" in
+     * nextChangeAfter.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    // Display window in milliseconds since the epoch; showFrom is inclusive, showUntil exclusive.
+    private long showFrom = NO_LIMIT;
+    private long showUntil = NO_LIMIT;
 
     public String getObject() {
             return object;
@@ -81,6 +101,72 @@
         this.notice = notice;
     }
 
+    /**
+     * @return the first moment at which the notice is current, or NO_LIMIT if it has no start.
+     */
+    public long getShowFrom() {
+        return showFrom;
+    }
+
+    /**
+     * @return the moment at which the notice stops being current, or NO_LIMIT if it has no end.
+     */
+    public long getShowUntil() {
+        return showUntil;
+    }
+
+    /**
+     * Limits the time in which the notice is meant to be shown. Both ends are set together so
+     * that they can be checked against each other; NO_LIMIT for both takes the window off again.
+     *
+     * @param from  first moment of the window in milliseconds since the epoch, or NO_LIMIT.
+     * @param until first moment after the window in milliseconds since the epoch, or NO_LIMIT.
+     * @throws IllegalArgumentException if a time is negative or until does not lie after from.
+     */
+    public void setDisplayWindow(long from, long until) {
+        if (!isValidWindow(from, until)) {
+            throw new IllegalArgumentException("invalid display window: " + from + " to " + until);
+        }
+        showFrom = from;
+        showUntil = until;
+    }
+
+    /**
+     * Tells whether the notice is meant to be shown at the given moment. The caller supplies the
+     * time, so it can use a clock it trusts more than the one of the device.
+     *
+     * @param now the moment in milliseconds since the epoch.
+     * @return true inside the display window, and always true if no window is set.
+     */
+    public boolean isCurrentAt(long now) {
+        boolean started = showFrom == NO_LIMIT || now >= showFrom;
+        boolean ended = showUntil != NO_LIMIT && now >= showUntil;
+        return started && !ended;
+    }
+
+    /**
+     * Tells when the answer of isCurrentAt changes next, so that a view knows when to look again.
+     *
+     * @param now the moment in milliseconds since the epoch.
+     * @return the next start or end after now, or NO_LIMIT if the answer stays as it is.
+     */
+    public long nextChangeAfter(long now) {
+        if (showFrom != NO_LIMIT && now < showFrom) {
+            return showFrom;
+        }
+        if (showUntil != NO_LIMIT && now < showUntil) {
+            return showUntil;
+        }
+        return NO_LIMIT;
+    }
+
+    private static boolean isValidWindow(long from, long until) {
+        if (from < 0 || until < 0) {
+            return false;
+        }
+        return until == NO_LIMIT || from < until;
+    }
+
     public String get_the_familiarize_undiscernible_ananias(){
         return quote;
     }
@@ -120,14 +206,16 @@
 
 
     /**
-     * 从 Parcel 中读取 notice 和 object。
+     * 从 Parcel 中读取 notice、object 以及显示时间段。
      */
     protected ChatRoomAdsMessage(Parcel in) {
 
-        // Reads in the same order writeToParcel writes, notice first and then object; swapping
-        // either side would swap the two values.
+        // Reads in the same order writeToParcel writes: notice, object, showFrom, showUntil.
+        // Changing the order on one side only would mix up the values.
         notice = ParcelUtils.readFromParcel(in);
         object = ParcelUtils.readFromParcel(in);
+        showFrom = in.readLong();
+        showUntil = in.readLong();
     }
 
     @Override
@@ -138,6 +226,13 @@
         try {
             jsonObj.put("notice", notice);
             jsonObj.put("object", object);
+            // An open side is left out, so a message without a window keeps its two-key payload.
+            if (showFrom != NO_LIMIT) {
+                jsonObj.put("showFrom", showFrom);
+            }
+            if (showUntil != NO_LIMIT) {
+                jsonObj.put("showUntil", showUntil);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,9 +265,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Order matters, because the Parcel constructor reads notice and then object.
+        // Order matters, because the Parcel constructor reads notice, object, showFrom and then
+        // showUntil. Both times are always written, even when they are NO_LIMIT.
         ParcelUtils.writeToParcel(dest, notice);
         ParcelUtils.writeToParcel(dest, object);
+        dest.writeLong(showFrom);
+        dest.writeLong(showUntil);
     }
 
     /**
